The carousel adapter does more work than it needs every time it hands out an item view. Each call looks up the title, image and play button again and creates a new click listener for the button. When a container reuses a view, the item's image is set again even if the view already shows that exact image. The adapter should do the lookups and listener setup once per inflated view, and skip image work that changes nothing. What is shown and what a play click does must stay exactly as today.

Today `getView` inflates `games2_flipper_item` only when `convertView` is null, but it does everything else on every call. It runs `findViewById` three times, for the title, the image and the play button. It creates a fresh anonymous `View.OnClickListener` and attaches it to the button. It calls `setImageResource` even if the view being reused already shows that drawable. All of this happens in `getView`, the method a container calls again and again while it builds or scrolls its children, so the cost repeats with every item handed out.

The listener allocation is the plainest waste. The existing comment already says the listener ignores the position and only runs one shared `playButtonListener` callback, which then works out the chosen game itself. So every listener instance behaves the same. One listener per adapter is enough, attached once when a view is inflated. There is no reason to build and attach a new one on every bind.

The lookups are the next cost. `findViewById` walks the inflated hierarchy each time it is called. The usual adapter answer is to resolve the children once, right after inflation, keep them in a small holder object, and store that holder as the view's tag. A reused view then gives its children back through one `getTag` call. I prefer this to a plain field cache on the adapter, because a container may keep several item views alive at once. The cached references must belong to each view, not to the adapter.

The image is the costly part of the bind. `setImageResource` can load and decode the drawable again even when the resource id has not changed. The holder is a natural place to remember which resource id it last bound. The bind can then compare `game.getImageRes()` against it and skip the call when the two are equal. The title is still set every time. `setText` with a string resource is cheap, and guarding it adds more code than it saves.

The sentinel for "nothing bound yet" needs care. If it started at the int default of 0, a game that reported 0 as its image would skip the very first `setImageResource(0)` call. Today that call clears any image the layout might have defined. Starting the field at -1 means the first bind of every freshly inflated view always calls `setImageResource`, whatever id it gets. That matches the present behaviour for new views exactly. Resource ids that apps and the framework generate are positive, so -1 never matches a real id.

The fragment that drives this adapter adds one child per game to a `ViewFlipper` by calling `getView(i, null, gameViewFlipper)`. There, `convertView` is always null, so every call takes the inflation branch and the reuse path never runs. For that caller the gain is smaller: one listener object instead of one per game, while the lookups already ran only once per view. That is still worthwhile, and it costs nothing. The reuse and image-skip paths pay off when the adapter backs a recycling container, which a `BaseAdapter` is built for. Either way each child still comes back fully bound with title, image and a working play button. The fragment's later `adapter.getItem(gameViewFlipper.getDisplayedChild())` lookup does not depend on any of this.

Here is an example. Say a recycling container first asks for position 0 with a null `convertView`, and later asks for position 1, passing back that same view. Under the present lines, both calls do three lookups and allocate a listener, and the second call calls `setImageResource` again. Under the new lines, the first call inflates, resolves the three children into the holder, attaches the shared listener, sets the text, and sets the image because -1 differs from the real id. The second call fetches the holder through `getTag` and sets the new title. It calls `setImageResource` only if position 1 uses a different image id from position 0. If the container hands position 0's view back for position 0 again, the image call is skipped entirely.

The shared listener reads `playButtonListener` when a click happens, not when it is created. The field is set in the constructor after field initializers run, but that order does not matter for a read deferred to click time. If `playButtonListener` is null, a click fails exactly as it does now, so behaviour stays the same. The comment about the listener ignoring the position stays true, and I move it next to the shared listener, where it now belongs. The holder is a private static nested class, so nothing outside the adapter changes. The constructor, `setGamesList`, `getCount`, `getItem` and `getItemId` keep their signatures. `getView` keeps its contract: for a null `convertView` it returns a new, fully bound view.

One thing to keep in mind is that `getTag` assumes any `convertView` came from this adapter. That is the normal contract for adapters, since containers only pass back views the same adapter created. I do not add a fallback for foreign views. That would put a branch into the very path I am trying to slim.

A test should check a few things. A view built from a null `convertView` shows the game's title and image. Clicking its play button runs the supplied `Runnable` exactly once. Passing that view back for another position updates the title and the image. Passing it back for the same position leaves it unchanged. It should also confirm that two separate views share the same click listener instance while both still trigger the callback.

@@ -22,6 +22,19 @@
 	private LayoutInflater inflater;
 
 	private Runnable playButtonListener;
+
+	/**
+	 * Single click listener shared by every play button. It ignores the position and runs one
+	 * shared callback; that callback must find the chosen game itself, for example from the
+	 * displayed child.
+	 */
+	private final View.OnClickListener playClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			playButtonListener.run();
+		}
+	};
 
 	public Games2Adapter(Context ctx,
 			List<GamesActivityAbstract.Game> gamesList, Runnable playButtonListener) {
@@ -65,36 +78,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 
 		if (v == null) {
-			// inflate layout
+			// inflate layout and resolve its components once
 			v = inflater.inflate(R.layout.games2_flipper_item, parent, false);
-		} 
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.games_flipper_item_title);
+			holder.image = (ImageView) v.findViewById(R.id.games_flipper_item_image);
+			holder.playButton = (Button) v.findViewById(R.id.games_flipper_play_button);
+			// the shared listener only needs to be attached when the view is created
+			holder.playButton.setOnClickListener(playClickListener);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		// get corresponding input game data
 		GamesActivityAbstract.Game game = (GamesActivityAbstract.Game) getItem(position);
 		
-		// resolve view components and set their values
-		TextView title = (TextView) v.findViewById(R.id.games_flipper_item_title);
-		title.setText(game.getTextRes());
+		// set values on the cached view components
+		holder.title.setText(game.getTextRes());
 
-		ImageView image = (ImageView) v
-				.findViewById(R.id.games_flipper_item_image);
-		image.setImageResource(game.getImageRes());
-
-		//set listener on button
-		Button playButton = (Button) v.findViewById(R.id.games_flipper_play_button);
-		// The listener ignores the position and runs one shared callback; that callback must find
-		// the chosen game itself, for example from the displayed child.
-		playButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				playButtonListener.run();
-			}
-		});
+		// loading the image is the costly part, so skip it when the reused view already shows it
+		int imageRes = game.getImageRes();
+		if (holder.boundImageRes != imageRes) {
+			holder.image.setImageResource(imageRes);
+			holder.boundImageRes = imageRes;
+		}
 
 		return v;
 	}
 
+	/**
+	 * Components of one item view, resolved once at inflation and kept as the view's tag.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+		Button playButton;
+		// image resource currently shown, -1 while nothing has been bound yet
+		int boundImageRes = -1;
+	}
+
 }
